The home header view repeats itself in a few places. The four guest entries are each wired with their own near-identical click-listener line. The identity label and the online-status label each get the same three steps: set the text, then show or hide it depending on whether the text is null. The work view's visibility also asks the bean for the identity type again, even though that value was just stored. This makes it easy to change one copy and miss another. Please tidy it up without changing what the header shows or which guest type each entry opens.

Today the constructor registers four click listeners, one per line, for `llMyGuest`, `llMyGuest1`, `llMyGuest2` and `llMyGuest3`. They differ only in the view and in the string handed to `tapMyGuest`, which is an empty string for the first and then "1", "2" and "3". Any change to how an entry is wired has to be made four times. Adding a fifth entry means copying a line and hoping the type string matches its position.

In `setUserData`, the identity name and the online-status text go through the same sequence. The value is read into `mark`, passed to `setText`, and the label is made `VISIBLE` when `mark != null` and `GONE` otherwise. The shared local `mark` is reassigned between the two uses, which is the kind of reuse that makes a later slip easy. The explanatory comment sits only on the first pair, although the rule applies to both.

At the end of the method, the work view's visibility is chosen by an if/else that calls `data.getIdentityTypeInUse()` a second time. The same value was already stored in `userIdentify` a few lines earlier. Each branch only differs in `VISIBLE` versus `INVISIBLE`.

My plan has three parts. First, I hold the four entries in a `View[]` next to a parallel array of their type strings, and wire them in one loop. Each iteration captures its own `type` local, which is effectively final, so the lambda sees the right value per entry. I keep the type strings written out literally rather than deriving them from the index. An index-to-string conversion would hide the special case of the first entry and make the mapping harder to read. Second, I pull the text-or-hide step into a small static helper taking the label and the text, and call it once for each label. Third, I collapse the work-view visibility to a single ternary on the stored `userIdentify`. `android.view.View` and `android.widget.TextView` have to be imported for the array and the helper's parameter. The two label fields are probably `TextView`s, since they take `setText` with a string; that still has to be checked against the layout.

I considered also moving the `workState` switch into a helper together with the visibility rule, since both concern `vWork`. That would mostly relocate lines rather than remove any duplication, so I leave the switch where it is. The helper is static because it touches nothing on the instance. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve there just as they do in the method body.

Behaviour must stay identical, and the edge cases are all about null versus empty. With an identity name of null, the current lines call `setText(null)` and then `GONE`; the helper does the same. With an identity name of "", the label today shows empty text and stays `VISIBLE`, because only `mark != null` is tested. The helper keeps that exact test, so "" still leaves it visible. I merge the comment so it states the rule for both labels, and I repeat it on the helper. For the work view, an identity type of 1 gives `VISIBLE` both before and after. A type of 2 gives `INVISIBLE` both ways, because `userIdentify` was assigned from `getIdentityTypeInUse()` earlier in the same call and nothing changes it in between.

For the guest entries, tapping `llMyGuest2` today calls `tapMyGuest("2")`. In the loop it sits at index 2 of the views array, and index 2 of the types array is "2", so the call is the same. The first entry still passes the empty string. The comment above the wiring stays accurate as written. The fast-double-click check and the activity start inside `tapMyGuest` are untouched.

A test should pin down the mapping from each entry to its type by simulating a click on each of the four and checking the string given to the guest list intent. It should also cover the three label cases: null gives `GONE`, empty gives `VISIBLE` with empty text, and non-empty gives `VISIBLE` with that text. Finally, it should check that `vWork` is `VISIBLE` only for identity type 1 and `INVISIBLE` otherwise. `getUserIdentify` should still return the value from the last call.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cysania.business.GuestListActivity;
 import com.cysania.core.model.mine.HomeUserBean;
@@ -45,10 +47,12 @@
         binding = ModuleHomeTopBinding.inflate(LayoutInflater.from(context), this, true);
         // Each entry passes its own type to the guest list: an empty string for the first entry,
         // then "1", "2" and "3".
-        binding.llMyGuest.setOnClickListener(view -> tapMyGuest(""));
-        binding.llMyGuest1.setOnClickListener(view -> tapMyGuest("1"));
-        binding.llMyGuest2.setOnClickListener(view -> tapMyGuest("2"));
-        binding.llMyGuest3.setOnClickListener(view -> tapMyGuest("3"));
+        View[] guestEntries = {binding.llMyGuest, binding.llMyGuest1, binding.llMyGuest2, binding.llMyGuest3};
+        String[] guestTypes = {"", "1", "2", "3"};
+        for (int i = 0; i < guestEntries.length; i++) {
+            String type = guestTypes[i];
+            guestEntries[i].setOnClickListener(view -> tapMyGuest(type));
+        }
     }
 
     public void setUserData(HomeUserBean data){
@@ -63,14 +67,10 @@
         userIdentify = data.getIdentityTypeInUse();
         binding.tvUserName.setText(data.getName());
 
-        String mark = data.getIdentityName();
-        binding.tvUserIdentify.setText(mark);
-        // Only a null identity name hides the label; an empty string still leaves it visible.
-        binding.tvUserIdentify.setVisibility(mark != null ? VISIBLE : GONE);
-
-        mark = data.getOnLineStatusText();
-        binding.tvUserOnline.setText(mark);
-        binding.tvUserOnline.setVisibility(mark != null ? VISIBLE : GONE);
+        // Only a null identity name or status text hides its label; an empty string still leaves
+        // it visible.
+        showTextOrHide(binding.tvUserIdentify, data.getIdentityName());
+        showTextOrHide(binding.tvUserOnline, data.getOnLineStatusText());
 
         binding.tvUserRate.setRating(data.getActualStarLevel());
 
@@ -99,11 +99,16 @@
 
         // Only identity type 1 sees the work view. INVISIBLE keeps its space in the layout, so the
         // header does not shift when it hides.
-        if(1 == data.getIdentityTypeInUse()) {
-            binding.vWork.setVisibility(VISIBLE);
-        } else {
-            binding.vWork.setVisibility(INVISIBLE);
-        }
+        binding.vWork.setVisibility(1 == userIdentify ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null. An empty string still counts as
+     * text and leaves the view visible.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     public int getWorkState() {
